The onboarding widget hint only tells people how to add a widget to the home screen. Nothing explains how to move or remove one afterwards, so a misplaced widget leaves a new user guessing. Provide a second ready-made hint item, in the same small hint style, saying that touching and holding a widget lets you move or remove it. Existing items must render as they do today.

OnboardingContent picks its UI from an integer slot, and the companion holds one shared instance per slot. The last of these is WIDGET_HINT_ITEM with slot 16, which covers placing a widget and nothing after that. Slot 16 has no case of its own: it lands in the else branch, together with every other number the when does not match. A hint about moving or removing a widget therefore needs its own slot and its own constant, because there is no existing item that a screen could use for it.

I give the new hint slot 17 and an explicit case ahead of else. Extending the text of slot 16 would be shorter, but it would change what every screen using WIDGET_HINT_ITEM shows. Passing the text in through the constructor would also work, but it would give the class a second input when one more slot is enough. Callers take constants from OnboardingContent and wrap them in o0.f_2 with a numeric key, so another constant, WIDGET_MANAGE_HINT_ITEM, fits how the class is used. The screen that should show the hint still has to place it, which is a separate step.

The new branch follows the same contract as the neighbouring ones. It casts the receiver to ItemScope, the composer to ComposeContext and the changed value to Number, then applies the skip test. With changed equal to 16 and isSkipping() true, the mask 0x51 leaves 16 and the group is skipped. With changed equal to 17 the mask leaves 17, so the text is emitted. The style starts from hintStyle of the current TypographySet with the size from A0_2.z(12), so the hint follows whichever typography the enclosing composable supplies. The text is a literal, so it does not follow the device language; moving it to a string resource would need a new resource id, which I leave out of this step.

The one existing input whose result changes is slot 17 itself. Today OnboardingContent(17) falls into else and shows the widget hint; afterwards it shows the sentence about touching and holding a widget. The companion stops at 16, so probably nobody constructs 17 directly, but a search for such calls is worthwhile. OnboardingContent(16), OnboardingContent(18) and OnboardingContent(-1) all still reach else. Two comments have to follow: the file header, which gives the slot range as 0 to 16, and the note in else, which counts any larger value as unmatched.

A test should invoke WIDGET_MANAGE_HINT_ITEM in an item scope and check for the new sentence, then invoke WIDGET_HINT_ITEM and check that its text is unchanged. A third case with slot 18 would pin the fallback, and a fourth with changed equal to 16 on a skipping composer should expect only skipGroup().

@@ -1,7 +1,7 @@
 /*
  * OnboardingContent renders one fixed piece of onboarding UI, chosen by an integer slot, through a
  * single invoke that Compose-style callers pass a receiver scope, a composer and a changed-flags
- * number. The companion builds one shared instance for each slot from 0 to 16, and the when in
+ * number. The companion builds one shared instance for each slot from 0 to 17, and the when in
  * invoke picks the branch. Each branch casts its three arguments to the types it expects, checks
  * whether the composer may skip, and otherwise emits a text, a spacer, a section title or another
  * composable. No state is shared between slots beyond the slot field itself.
@@ -291,9 +291,28 @@
                     LayoutKit.spacer(composer, SizeModifiers.height(emptyModifier, 16f))
                 }
             }
+            17 -> {
+                receiver as ItemScope
+                val composer = composerArg as ComposeContext
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x51) == 16 && composer.isSkipping()) {
+                    composer.skipGroup()
+                } else {
+                    // Follow-up to the widget hint of slot 16, which only covers placing a widget.
+                    // Both hints use the same style, colour and flags.
+                    val style = TextAppearance.copyWith(
+                        (composer.current(TypographyLocal.CURRENT) as TypographySet).hintStyle, 0L,
+                        A0_2.z(12), null, null, 0L, 0L, null, null, 16777213
+                    )
+                    TextKit.text(
+                        "Touch and hold a widget to move or remove it.", null, ColorValue.TEXT_COLOR, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066
+                    )
+                }
+            }
             else -> {
-                // Any slot not matched above lands here, including 16 (WIDGET_HINT_ITEM) and any
-                // negative or larger value, so an out-of-range slot silently shows the widget hint
+                // Any slot not matched above lands here, including 16 (WIDGET_HINT_ITEM), any
+                // negative value and any value above 17, so an out-of-range slot silently shows the widget hint
                 // instead of failing.
                 receiver as ItemScope
                 val composer = composerArg as ComposeContext
@@ -345,5 +364,9 @@
          * Slot 16 has no case of its own and relies on the else branch.
          */
         @JvmField val WIDGET_HINT_ITEM = OnboardingContent(16)
+        /**
+         * Explains how to move or remove a placed widget; meant to follow [WIDGET_HINT_ITEM].
+         */
+        @JvmField val WIDGET_MANAGE_HINT_ITEM = OnboardingContent(17)
     }
 }
